The spinner's drop-down popup always lines up with the start edge of the spinner: the left inner edge in left-to-right layout, the right one in right-to-left layout. When the list is narrower or wider than the spinner, that is often the wrong place, for instance for a spinner at the end of a toolbar. Callers should be able to choose whether the popup lines up with the start, the centre or the end of the spinner, in both layout directions. Start stays the default, the extra horizontal shift keeps its direction, and an unknown choice is rejected with an IllegalArgumentException.

The horizontal position of the popup is decided in one expression at the end of computeContentWidth. In left-to-right layout it is paddingLeft plus horizontalOriginalOffset plus the background correction. In right-to-left layout it is the spinner's width less paddingRight, less getWidth(), less horizontalOriginalOffset, again plus the correction. Layout direction is the only thing that selects between the two, so a caller has no say in which edge the popup follows.

The one lever a caller has is setHorizontalOriginalOffset, and it is a poor substitute. To end-align a popup with it, the caller has to know the popup's final width, which this same method sets just before it computes the offset. The shift would also have to be worked out again whenever the width changes. The right place for the choice is therefore here, where the spinner's width, its padding and getWidth() are all at hand.

The arithmetic for both edges already exists; it is just tied to direction. The left-hand position is paddingLeft minus the background's left padding, and the right-hand one is width - paddingRight - getWidth() plus the background's right padding. I can compute both every time and let a small private method pick one. Start means left in left-to-right and right in right-to-left, end is the reverse, and centre is the point halfway between.

That changes how the background padding is carried. Today horizontalPadding holds a single signed value, chosen by direction when the drawable's padding is read. With an alignment choice both sides may matter in either direction, and centre needs both at once. I keep them in two locals, backgroundLeft and backgroundRight, which stay at zero without a background. Copying them out straight after getPadding also keeps the offset independent of the spinner's rect, which is shared scratch space, exactly as horizontalPadding does now.

Take a spinner of width 300 with padding 16 on each side, a popup width of 200, background padding of 8 on each side and no extra shift. The present expression gives 16 - 8 = 8 in left-to-right and 300 - 16 - 200 + 8 = 92 in right-to-left. With the new code, start still gives 8 and 92. End gives 92 in left-to-right and 8 in right-to-left, and centre gives 50 in both. At 50 the popup's content spans 58 to 242, whose middle is 150, the middle of the spinner's inner area.

A popup wider than the spinner follows the same formula. With a popup width of 400 the left-hand position is still 8, while the right-hand one is 300 - 16 - 400 + 8 = -108, so end alignment in left-to-right makes the list grow leftwards over the spinner's left edge. That is what a spinner near the right side of the screen wants. Centre gives 8 + (-116) / 2 = -50. If the popup is exactly as wide as the inner area plus its background padding, 284 here, both positions are 8 and the choice makes no difference. An odd gap leaves centre half a pixel off, which is harmless.

The extra shift needs a clear rule. Its field comment says that it is added in left-to-right layout and subtracted in right-to-left, and I keep that true for every alignment by applying it after the edge is picked. The alternative, flipping its sign for end alignment so that it always points inward, would make one stored number mean two things and would falsify that comment. So with a shift of 10, end alignment in the example gives 102 in left-to-right and -2 in right-to-left.

I considered the gravity setting that ListPopupWindow already has. The offset computed here is measured from the anchor's left edge, though, and adding a right-hand gravity would have the platform move the popup a second time on top of it. Doing it all in the offset keeps a single source for the position. I also prefer three named int constants over a boolean, since centre is a natural third case and ints match the mode values the platform uses. A value outside the three would otherwise silently behave like start, so the setter throws an IllegalArgumentException.

The setter only stores the value, just as setHorizontalOriginalOffset does. An open popup therefore keeps its place until the offset is next computed, and I say so in the setter's comment. Item clicks reach the popup through its spinner and adapter fields, and neither is affected. The class comment lists what the position depends on, so it has to mention the alignment as well.

A test should pin the six combinations of alignment and direction with the numbers above, using unequal background paddings in at least one case so that a left and right mix-up shows. It should also cover a non-zero shift in both directions, a popup wider than the spinner, a missing background, and the exception for an unknown value. The most valuable check is that a popup whose alignment is never set gets the same offset as today.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list popup for an AppCompatSpinner: it is anchored to the spinner, modal, and hands
  * item clicks to a PopupItemClickListener. Before each show it sets its width and horizontal
- * offset from the spinner's width, padding and drop-down width setting, plus the padding of its
+ * offset from the spinner's width, padding and drop-down width setting and from its own alignment
+ * setting, plus the padding of its
  * own background. It then shows itself, puts the list into single-choice mode and selects the
  * spinner's current item. When a show call opens a popup that was closed, it adds a global layout
  * listener to the spinner's view tree and a dismiss listener built around that layout listener.
@@ -24,6 +25,14 @@
 public final class SpinnerDropDownPopup extends ListPopupWindow implements SpinnerPopup {
 
     /**
+     * Values for setPopupAlignment. Start is the left edge in left-to-right layout and the right
+     * edge in right-to-left layout; end is the opposite edge.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
      * Kept next to the superclass copy so that computeContentWidth can measure the items.
      */
     public ListAdapter adapter;
@@ -40,6 +49,11 @@
      * subtracted in right-to-left layout.
      */
     public int horizontalOriginalOffset;
+
+    /**
+     * Which part of the spinner's inner area the popup lines up with; one of the ALIGN constants.
+     */
+    private int popupAlignment = ALIGN_START;
 
     public SpinnerDropDownPopup(AppCompatSpinner appCompatSpinner, Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -68,6 +82,17 @@
         this.horizontalOriginalOffset = offset;
     }
 
+    /**
+     * Takes effect the next time the offset is computed, so a popup that is already open keeps its
+     * place until then.
+     */
+    public final void setPopupAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown popup alignment: " + alignment);
+        }
+        this.popupAlignment = alignment;
+    }
+
     @Override
     public final void setPromptText(CharSequence charSequence) {
         this.hintText = charSequence;
@@ -78,17 +103,17 @@
      * overwritten on every call.
      */
     public final void computeContentWidth() {
-        int horizontalPadding;
+        int backgroundLeft = 0;
+        int backgroundRight = 0;
         AppCompatSpinner appCompatSpinner = this.spinner;
         Rect rect = appCompatSpinner.i;
         Drawable background = getBackground();
         if (background != null) {
             background.getPadding(rect);
-            // The background padding moves the popup outward: right-to-left layout adds the right
-            // padding, and left-to-right layout subtracts the left padding.
-            horizontalPadding = ViewUtils.isLayoutRtl(appCompatSpinner) ? rect.right : -rect.left;
+            // Copied out of the scratch rect, because the offset below may need either side.
+            backgroundLeft = rect.left;
+            backgroundRight = rect.right;
         } else {
-            horizontalPadding = 0;
             // Without a background, the padding is zeroed so that the screen-width cap below
             // subtracts nothing.
             rect.right = 0;
@@ -115,9 +140,29 @@
         } else {
             setContentWidth(dropDownWidth);
         }
-        // Right-to-left aligns the popup's right edge with the spinner's inner right edge: width
-        // 300, paddingRight 16, popup width 200, shift 0 and padding 8 give 92.
-        setHorizontalOffset(ViewUtils.isLayoutRtl(appCompatSpinner) ? (((width - paddingRight) - getWidth()) - this.horizontalOriginalOffset) + horizontalPadding : paddingLeft + this.horizontalOriginalOffset + horizontalPadding);
+        // The background padding moves the popup outward on the side that is lined up. For example,
+        // width 300, padding 16, popup width 200 and background padding 8 give 8 for the left edge
+        // and 92 for the right edge.
+        int leftEdgeOffset = paddingLeft - backgroundLeft;
+        int rightEdgeOffset = ((width - paddingRight) - getWidth()) + backgroundRight;
+        setHorizontalOffset(alignOffset(leftEdgeOffset, rightEdgeOffset));
+    }
+
+    /**
+     * Picks the offset for the current alignment and layout direction, then applies the extra
+     * horizontal shift.
+     */
+    private int alignOffset(int leftEdgeOffset, int rightEdgeOffset) {
+        boolean isRtl = ViewUtils.isLayoutRtl(this.spinner);
+        int offset;
+        if (this.popupAlignment == ALIGN_CENTER) {
+            offset = leftEdgeOffset + (rightEdgeOffset - leftEdgeOffset) / 2;
+        } else if ((this.popupAlignment == ALIGN_END) != isRtl) {
+            offset = rightEdgeOffset;
+        } else {
+            offset = leftEdgeOffset;
+        }
+        return isRtl ? offset - this.horizontalOriginalOffset : offset + this.horizontalOriginalOffset;
     }
 
     @Override
